A listener on the network observer cannot tell that the device has moved from one kind of network to another when there is an outage in between. If Wi-Fi drops and mobile data comes up afterwards, the second callback reports only that the previous state was not Wi-Fi, exactly as if the device had never been on Wi-Fi. Listeners that care should be able to opt in to being told the type of the last connected network and the type of the new one whenever the two differ. Existing listeners must keep compiling and receive exactly the callbacks they receive now.

The observer remembers a single value, mNetworkType, and every change is judged against it. In onNetWorkChange a connected network stores its own type and anything else stores TYPE_NONE, so an outage overwrites the type of the network that was just lost. By the time the next network arrives, the only thing left to compare with is "nothing", and the knowledge that the device used to be on Wi-Fi is gone.

Take Wi-Fi dropping and mobile data taking over a moment later. With the present lines the first broadcast moves mNetworkType from 1 to -1, and listeners get connect false, fromWifi true, connectWifi false. The second moves it from -1 to 0, and they get connect true, fromWifi false, connectWifi false. A device that starts offline and then finds mobile data produces that same second callback. The flags are correct by their own definition, since the previous type really is not Wi-Fi, but they cannot express the move.

A listener could piece this together by remembering earlier callbacks, but only partly. The three booleans collapse every type other than Wi-Fi, so a switch from mobile to a wired connection, type 0 to type 9, arrives as connect true with both Wi-Fi flags false, again the same as coming online from nothing. The observer already sees the raw types, so it is the natural place to keep the history once instead of having each listener approximate it.

I therefore want a second remembered value, mLastConnectedType, which is updated only when a network is actually connected and is left alone during an outage. Changing what mNetworkType means is not an option: the disconnect callback depends on it becoming TYPE_NONE, and holding the old type through an outage would suppress that callback. Redefining fromWifi to look past an outage would also be wrong, because it would silently alter what current listeners are told.

For delivery, I prefer a separate interface that extends NetworkObserverCallback. Adding an abstract method to the existing interface would break DownloadManager, which implements it and registers itself with the observer. A default method would depend on the language level the build allows, and I would have to check that first. With a sub-interface, a listener opts in by implementing it and registers through the same call as before, and everyone else is skipped by a type check when the handover is announced.

With the new lines, the Wi-Fi to mobile sequence goes as follows. The drop leaves mLastConnectedType at 1, so no handover is announced. When mobile connects, the local copy taken at the top of onNetWorkChange is 1 and the field becomes 0; the two differ, and opted-in listeners get onNetworkHandover(1, 0) after the usual onNetworkChanged has been sent out. If Wi-Fi returns instead, both values are 1 and nothing extra happens. Going straight from mobile to type 9 gives onNetworkHandover(0, 9).

The first broadcast needs care. The receiver records whatever type the active network reports at that point without asking whether it is connected, and I leave that rule alone for mNetworkType. The new value must be stricter, otherwise a Wi-Fi network that never finished connecting could later be announced as the one the device came from. So it is set there only when isConnected() is true, and otherwise stays TYPE_UNDEFINED. The handover check ignores TYPE_UNDEFINED, which means that the first network ever seen connected is recorded quietly and never reported as a move.

Another case is a period with no listeners at all. The comment on mNetworkType says stopWatching does not reset it, so a type change that happens in that time can be reported once watching resumes. I give mLastConnectedType the same lifetime. Clearing only one of them would let the ordinary callback report a change while the handover stayed silent about it, and the two should agree. The consequence is that a listener may hear of a move that took place before it registered, which I state on the field and in the contract of the new interface.

Both fields are touched only on the receiver path, so the new one adds no threading question that mNetworkType does not already have. The handover goes out as its own pass through the listener manager, with the two types captured as final parameters, so a later broadcast cannot change what a listener is told. I expect the manager to run passes in the order they are started; that is worth confirming, since the documented order relies on it.

Tests should pin down the sequences 1, -1, 0 and 1, -1, 1, with one handover from 1 to 0 in the former and none in the latter. They should also cover a direct 0 to 9 switch, a first broadcast whose Wi-Fi is not connected followed by mobile, which must give no handover, and a plain NetworkObserverCallback, which must see the same onNetworkChanged arguments throughout.

@@ -48,6 +48,12 @@
      */
     private int mNetworkType;
     /**
+     * Type of the last network seen connected, or TYPE_UNDEFINED until there has been one. Unlike
+     * mNetworkType it keeps its value through an outage. It is written only from the receiver path,
+     * and stopWatching does not reset it either, so both fields always cover the same history.
+     */
+    private int mLastConnectedType;
+    /**
      * True while mReceiver is registered with mAppContext, so that start and stop each take effect
      * at most once per cycle.
      */
@@ -76,6 +82,7 @@
         TraceWeaver.i(47428);
         mLock = new Object();
         mNetworkType = TYPE_UNDEFINED;
+        mLastConnectedType = TYPE_UNDEFINED;
         mWatching = false;
         mReceiver = new BroadcastReceiver() {
 
@@ -95,6 +102,10 @@
                         NetworkUtils.getActiveNetworkInfo(mConManager);
                 if (TYPE_UNDEFINED == mNetworkType) {
                     mNetworkType = activeInfo != null ? activeInfo.getType() : TYPE_NONE;
+                    // A handover can only start from a network that was really connected.
+                    if (activeInfo != null && activeInfo.isConnected()) {
+                        mLastConnectedType = activeInfo.getType();
+                    }
                 } else {
                     onNetWorkChange(activeInfo);
                 }
@@ -161,8 +172,10 @@
     private void onNetWorkChange(NetworkInfo info) {
         TraceWeaver.i(47443);
         int lastType = mNetworkType;
+        int lastConnectedType = mLastConnectedType;
         if (info != null && info.isConnected()) {
             mNetworkType = info.getType();
+            mLastConnectedType = mNetworkType;
         } else {
             mNetworkType = TYPE_NONE;
         }
@@ -175,7 +188,27 @@
             notifyNetworkChanged(!SdkUtils.in(mNetworkType, TYPE_NONE, TYPE_UNDEFINED),
                     lastType, mNetworkType);
         }
+        // mLastConnectedType does not move during an outage, so Wi-Fi, nothing, mobile ends in a
+        // handover from Wi-Fi to mobile, while Wi-Fi, nothing, Wi-Fi ends in none.
+        if (lastConnectedType != TYPE_UNDEFINED && lastConnectedType != mLastConnectedType) {
+            notifyHandover(lastConnectedType, mLastConnectedType);
+        }
         TraceWeaver.o(47443);
+    }
+
+    /**
+     * Tells the listeners that implement NetworkHandoverCallback, and only those, that the network
+     * now connected has a different type from the one connected before it.
+     */
+    private void notifyHandover(final int fromType, final int toType) {
+        mListenerManager.startNotify(new ListenerManager.INotifyCallback<NetworkObserverCallback>() {
+            @Override
+            public void onNotify(NetworkObserverCallback listener) {
+                if (listener instanceof NetworkHandoverCallback) {
+                    ((NetworkHandoverCallback) listener).onNetworkHandover(fromType, toType);
+                }
+            }
+        });
     }
 
     /**
@@ -244,9 +277,24 @@
 
     /**
      * fromWifi and connectWifi are true when the previous and the new type, respectively, equal
-     * ConnectivityManager.TYPE_WIFI.
+     * ConnectivityManager.TYPE_WIFI. An outage counts as a previous type of its own, so fromWifi is
+     * false when a network comes up after one.
      */
     public interface NetworkObserverCallback {
         void onNetworkChanged(boolean connect, boolean fromWifi, boolean connectWifi);
     }
+
+    /**
+     * Optional extension for listeners that need to know which type of network the device moved
+     * from, even if it was offline in between. Such a listener is registered with registObserver
+     * like any other and still gets onNetworkChanged, which is sent out first.
+     */
+    public interface NetworkHandoverCallback extends NetworkObserverCallback {
+        /**
+         * Both arguments are ConnectivityManager type values of connected networks and always
+         * differ. The first network seen connected is not reported. A move made while nothing was
+         * being watched may be reported once watching resumes.
+         */
+        void onNetworkHandover(int fromType, int toType);
+    }
 }
